Every change made through replaceText rebuilds the whole content of the bound EditText, and once a change has stayed there is no way to take it back. The text and cursor that stood before it are lost, so a mistyped jamo or an unwanted deletion has to be repaired by hand.

Callers should be able to ask for a bounded number of recent kept edits to be reversible, newest first, with text and selection both returning. It must be off unless asked for, and must never overwrite text altered from elsewhere or belonging to another field.

replaceText takes the whole content as a string, alters it in a StringBuilder and hands the result to editText.setText. The content from before the call does exist for a moment, in the local currentText, but its only purpose is the rejection case that the method's comment describes: if textLength afterwards differs from the built string's length, the old content goes back and changed becomes true. When the edit stays, changed becomes false and currentText is simply dropped.

That is the gap. For the length of one call the writer has exactly what an undo needs, and then it forgets it. An undo offered by the EditText itself is unlikely to help, because replacing the whole content with setText probably wipes or blurs whatever edit history the widget keeps. The writer is the one place that knows both sides of each edit, so the history belongs here.

The unit of undo follows from how the class is used. HangulInputHandler passes a composed syllable to replaceText over a range that starts one before its own index, so a syllable in progress is rewritten as it grows. One step per kept replaceText call therefore means one stage of composition per undo, which is the right size for correcting a wrong jamo.

Take a field holding 하 with the cursor at 1, and a call replaceText(0, 1, "한"). Today the field ends up with 한, changed is false, and neither 하 nor the cursor position 1 is kept anywhere. With a limit of at least 1, the same call leaves the same field content and the same flag, but also stores a step with before 하, after 한 and the selection 1 to 1. A following undoReplace puts 하 back, asks for the selection 1 to 1 and returns true.

The limit itself is easiest to see with 2. Starting from an empty field, three kept edits give ㄱ, then 가, then 각. Recording the third step pushes the count to three, so the oldest one, from empty to ㄱ, is dropped. Two undos then give 가 and ㄱ, and a third returns false and leaves ㄱ alone.

The selection has to be read before editText.setText(text) runs, since replacing the whole content moves the cursor and the input handlers may place it again later. So I take selectionStart and selectionEnd next to currentText. Reading them changes nothing for callers who never turn the feature on; it is only two reads of the widget.

For the stored result I read the field again instead of keeping the built string. The check that decides whether an edit stayed compares lengths only, so an input filter that swaps characters one for one, say to upper case, would pass it while the field holds something other than text. Recording what is really there keeps the later comparison honest.

That comparison is the main safety rule. The user may type directly into the EditText, or other code may set its content, and a blind undo would then write an old string over newer text. Each step therefore remembers the content it produced, and leadsTo answers whether the field still holds exactly that. If a step ended in 한 and someone has since made it 한!, canUndo is false and undoReplace touches nothing but the history, which it clears.

I did think about using TextLengthWatcher for this, clearing the history whenever a callback arrives that the writer did not cause. That needs a flag raised around every setText call, and it would fail silently if the watcher were not attached to the field. Comparing content needs neither, and it also works across a chain: after one undo the field holds the step's before, which is what the next older step must have produced.

editText is a public field that must be set before calls have an effect, so it can presumably be pointed at another widget as well. Content alone is not enough there, because two empty fields look the same and text removed from one could be put into the other. The step keeps the EditText it was recorded on and leadsTo checks identity first. When a new edit is recorded and the previous step does not lead to its starting content on that field, the old steps can never be reached again, so they are cleared at that point instead of holding on to a stale widget.

Two kinds of call must not leave a step. A rejected edit never reaches the branch where changed becomes false, so nothing is recorded for it, and earlier steps stay valid because the previous content is back. An edit that leaves the content as it was, such as replacing 가 by 가, would produce an undo that appears to do nothing, so recordUndo compares both sides and returns.

The cost is two full strings per step. Storing only the replaced span would be smaller, but the class already works on whole content and the exact comparison needs the full result anyway. With a default limit of 0, recordUndo returns before it reads the field, so existing callers keep no strings and see no difference. A negative limit is treated as 0, and lowering the limit trims the oldest steps at once, so turning it off also forgets the history.

The new methods sit on this class and not on InputWriter: the handlers already cast to EditTextInputWriter when they call it, and widening the interface would force other implementations to follow. undoReplace leaves changed alone, because that flag tells the handlers the outcome of their own replaceText call. A handler probably also keeps its own state for the syllable in progress, and whoever wires up an undo key still has to check that this state is reset after a successful undo. If a filter refuses part of the restored text, the next older step no longer matches and the chain stops there.

Tests should attach the watcher and pin the 하 to 한 case with text and selection, a deletion such as 가나 to 가 and back, the limit of 2 over three edits, and the default limit recording nothing. They should also cover a rejected edit, an edit with equal content, an outside change between edit and undo, and two empty fields with editText switched between them. With editText null, canUndo and undoReplace should return false, while setUndoLimit still takes effect.

@@ -1,15 +1,18 @@
 /*
  * Applies edits to a bound EditText by rebuilding its whole content, and places the selection
  * relative to the last length reported by TextLengthWatcher. editText is a public field and must
- * be set before any call has an effect; while it is null each method logs a warning and returns
- * -1, null or nothing. replaceText records in changed whether the new content was kept, and the
- * input handlers read that flag to decide whether to move the cursor themselves.
+ * be set before any call but setUndoLimit has an effect; while it is null each other method logs
+ * a warning and returns -1, null, false or nothing. replaceText records in changed whether the
+ * new content was kept, and the input handlers read that flag to decide whether to move the
+ * cursor themselves. Kept edits can be taken back with undoReplace once setUndoLimit allows it.
  */
 package app.hangul.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import logging.DebugLog;
 
 public final class EditTextInputWriter implements InputWriter {
@@ -24,6 +27,14 @@
      * while editText is null.
      */
     public boolean changed;
+    /**
+     * Most steps kept in undoSteps; 0, the default, records nothing.
+     */
+    private int undoLimit;
+    /**
+     * Kept edits that undoReplace can take back, newest first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
     public EditTextInputWriter() {
         DebugLog.info("EditTextInputWriter/EditTextInputWriter()");
@@ -109,6 +120,8 @@
      * len is an end index: start..len is replaced by text, or deleted when text is empty, and the
      * result becomes the whole content. If textLength afterwards differs from the built string's
      * length, the previous content is put back, start..len is selected and changed becomes true.
+     * An edit that stays and alters the content is recorded for undoReplace, within the limit
+     * given to setUndoLimit.
      */
     @Override
      public final void replaceText(int start, int len, String text) {
@@ -123,6 +136,9 @@
             text = tmp.toString();
             if (null != text) {
                 String currentText = editText.getText().toString();
+                // setText moves the cursor, so the selection to restore is read before it
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 editText.setText(text);
                 // textLength changes only through TextLengthWatcher, so this comparison relies on
                 // that watcher having seen the setText call.
@@ -137,10 +153,98 @@
                     changed = true;
                 } else {
                     changed = false;
+                    recordUndo(currentText, selectionStart, selectionEnd);
                 }
             }
         } else {
             DebugLog.warn("EditTextInputWriter/writeText, editText = null");
+        }
+    }
+
+    /**
+     * Sets how many kept edits undoReplace can take back. Lowering it drops the oldest steps; 0
+     * or less turns recording off and forgets every step.
+     */
+    public final void setUndoLimit(int limit) {
+        undoLimit = Math.max(limit, 0);
+        trimUndoSteps();
+    }
+
+    /**
+     * True when the newest recorded edit was made on the current editText and its result is still
+     * the whole content.
+     */
+    public final boolean canUndo() {
+        if (null != editText) {
+            UndoStep step = undoSteps.peek();
+            return null != step && step.leadsTo(editText, editText.getText().toString());
+        } else {
+            DebugLog.warn("EditTextInputWriter/canUndo, editText = null");
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the newest recorded edit, with the selection that stood before it, and returns
+     * true. When canUndo is false the content is left alone, the recorded steps are forgotten and
+     * the result is false. The changed flag is not touched.
+     */
+    public final boolean undoReplace() {
+        if (!canUndo()) {
+            undoSteps.clear();
+            return false;
+        }
+        UndoStep step = undoSteps.pop();
+        editText.setText(step.before);
+        setSelection(step.selectionStart, step.selectionEnd);
+        return true;
+    }
+
+    private void recordUndo(String before, int selectionStart, int selectionEnd) {
+        if (undoLimit == 0) {
+            return;
+        }
+        // read back from the field, an input filter may have altered the text
+        String after = editText.getText().toString();
+        if (after.equals(before)) {
+            return;
+        }
+        UndoStep last = undoSteps.peek();
+        if (null != last && !last.leadsTo(editText, before)) {
+            // the content or the field was changed elsewhere, older steps are out of reach
+            undoSteps.clear();
+        }
+        undoSteps.push(new UndoStep(editText, before, after, selectionStart, selectionEnd));
+        trimUndoSteps();
+    }
+
+    private void trimUndoSteps() {
+        while (undoSteps.size() > undoLimit) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * One kept edit: the field it was made on, the content on both sides and the old selection.
+     */
+    private static final class UndoStep {
+        final EditText target;
+        final String before;
+        final String after;
+        final int selectionStart;
+        final int selectionEnd;
+
+        UndoStep(EditText target, String before, String after,
+                int selectionStart, int selectionEnd) {
+            this.target = target;
+            this.before = before;
+            this.after = after;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        boolean leadsTo(EditText field, String content) {
+            return target == field && after.equals(content);
         }
     }
 
